The traffic statistics for outgoing data only record how many bytes were written in each 50-frame window. They do not show how well the batching works: a window of many small packets packed into two writes looks the same as one with two large packets sent separately. They also hide flushes that stopped because the next packet did not fit. For each window, please also keep the number of packets written, the number of socket writes that carried them, and the number of flushes cut short for lack of room. What gets sent, and the existing byte figures, must stay unchanged.

Each flush method copies queued packets into the staging buffer until the sink gives back null or the next packet is larger than the room that remains. It then makes one socket write, adds the staged length to frameBytes, sets state to 0 and returns. The only trace the batch leaves in the statistics is that byte total. How many packets were in it, and why the loop ended, is known at that moment and then forgotten.

The window itself is rolled in updateStats and updateStatsB. When client.frameCounter is divisible by 50, frameBytes goes into lastFrameBytes, packetCounter goes into lastTickBytes, and both running values return to zero. That is the natural rhythm for any further outgoing figure, because a packet count is only useful beside the byte count if both cover the same frames. I therefore want the new numbers to roll over in exactly that branch and nowhere else.

Two inputs show the gap. Take a staging array of 1700 bytes and queue packets of 1000 and 900 bytes. The first flush stages 1000, finds 900 larger than the 700 left, and writes. The second flush writes the 900. Now queue nineteen packets of 100 bytes instead: seventeen fill the array exactly, the eighteenth exceeds the 0 bytes left, and a second flush carries the last two. With the present lines both cases add the same 1900 bytes, in the file's scaled form, and nothing else tells them apart.

With the new lines the first case ends at 2 packets, 2 writes and 1 flush cut short, and the second at 19 packets, 2 writes and 1 flush cut short. The ratio of packets to writes is now readable, and the third figure says that the size of the buffer, not an empty queue, ended one of the two flushes. That is what someone needs to judge whether the batching is doing its job.

Counting could be done directly on a field as each packet is copied, but I prefer a local count called staged. The socket write can throw an IOException, and in that case frameBytes is never increased, because its update comes after the write. If packets were added to the window during copying, a failed write would leave packets counted with no bytes to match. Passing the local count on after the write returns keeps the figures in step.

The reason for ending the loop needs no extra bookkeeping. At the return path, packet is either null, meaning the queue ran dry, or a packet that did not fit. Passing packet != null to countFlush therefore states precisely whether the flush was cut short. Comparing pendingBytes with zero would be a more roundabout way to the same answer, and it would depend on that total being exact, so I use the value the loop has just tested.

There is one awkward case: a packet larger than the whole staging array. If it is first in line, nothing is staged, the method writes zero bytes and returns. I leave that behaviour alone, since the task is about measuring and not about what gets sent. The counters treat it honestly, though: with zero packets there is no increase in packets or writes, while the cut-short count still goes up. A window with cut-short flushes and no writes then points straight at such a packet.

The same guard covers a flush where the queue yields null at once although pendingBytes is positive. The socket still gets its zero-length write, but it carried nothing, so it does not count as a write, and with a null packet it is not cut short either. Counting it would lower the packets-per-write ratio without any traffic behind it.

The batching loop exists in four methods, flushBuffer, flushBufferB, flushBufferC and flushChecked, and all four have to report. If one were left out, the packet count would drift from frameBytes whenever that method was the one in use. I considered folding the loops into one, but each passes its own constants to pollFirst and putBytes, and merging them is a separate matter. A small shared countFlush keeps the rule in one place while each loop stays as it is. Connections that call flush and the queue methods need no adjustment, as no existing signature moves.

Likewise, rollFlushCounters is called from both snapshot methods, so the two cannot disagree about which counters they copy. It runs after packetCounter is zeroed, inside the same condition. The comment on updateStats lists what is copied, so it should mention the new counters as well, otherwise a reader would take the list as complete.

The existing statistics carry multipliers, such as 635241261 on the way into frameBytes and -1043473007 on the way to lastFrameBytes. I do not repeat that for the new fields. They are new, nothing reads them yet, and a plain int that reads as itself is easier to use correctly. Because that differs from the neighbouring fields, the field comment has to say so, or somebody will look for a factor that does not exist.

A test should pin down the two examples above, checking the three running counts after each flush and the last values once the frame counter reaches a multiple of 50, with the running ones back at zero. It should also cover a write that throws, where all three counts must stay put, and an oversized first packet, where only the cut-short count rises. Running the same cases through each of the four flush methods would guard against one of them losing its call. The bytes handed to the socket should be compared as well, since they must be identical to today's.

@@ -38,6 +38,25 @@
    int frameBytes;
    int packetCounter;
    int lastFrameBytes;
+   /**
+    * Packets written to the socket since the last snapshot. This and the five fields below hold
+    * plain values, without the multipliers that frameBytes and lastFrameBytes carry.
+    */
+   int flushedPackets;
+   /**
+    * Socket writes since the last snapshot that carried at least one packet.
+    */
+   int packetWrites;
+   /**
+    * Flushes since the last snapshot that ended because the next packet did not fit.
+    */
+   int cutFlushes;
+   /**
+    * flushedPackets, packetWrites and cutFlushes of the last finished 50-frame window.
+    */
+   int lastFlushedPackets;
+   int lastPacketWrites;
+   int lastCutFlushes;
    int idleCycles;
    ServerOpcode secondLastOpcode;
    PacketSink sink;
@@ -75,21 +94,24 @@
    public final void flushBuffer() throws IOException {
       if(this.socket != null && 869339077 * this.pendingBytes > 0) {
          this.buffer.position = 0;
+         int staged = 0;
 
          while(true) {
             PacketBuilder packet = (PacketBuilder)this.sink.pollFirst(-1631846338);
             // Stops when nothing is left or the packet is larger than the space remaining after
             // the bytes already staged.
             if(packet == null || -1658608995 * packet.length > this.buffer.data.length - 1035703165 * this.buffer.position) {
-               // frameBytes and state are updated only on this path, after the single write for
-               // the batch.
+               // frameBytes, the flush counters and state are updated only on this path, after the
+               // single write for the batch.
                this.socket.write(this.buffer.data, 0, 1035703165 * this.buffer.position, -1677399899);
                this.frameBytes += 635241261 * this.buffer.position;
+               this.countFlush(staged, packet != null);
                this.state = 0;
                return;
             }
 
             this.buffer.putBytes(packet.buffer.data, 0, packet.length * -1658608995, (byte) -14);
+            ++staged;
             this.pendingBytes -= packet.length * -1104749319;
             // Once copied, the packet is released and recycled here, so a caller must not reuse a
             // builder after queueing it.
@@ -128,8 +150,9 @@
 
    /**
     * On every 50th frame (frameCounter divisible by 50) the running frameBytes and packetCounter
-    * are copied into lastFrameBytes and lastTickBytes and zeroed. Called at frame 100, the last*
-    * fields then hold the totals gathered since frame 50.
+    * are copied into lastFrameBytes and lastTickBytes and zeroed, and the three flush counters
+    * roll over with them. Called at frame 100, the last* fields then hold the totals gathered
+    * since frame 50.
     */
    void updateStats(int unused) {
       try {
@@ -138,6 +161,7 @@
             this.frameBytes = 0;
             this.lastTickBytes = -1449932013 * this.packetCounter;
             this.packetCounter = 0;
+            this.rollFlushCounters();
          }
 
       } catch (RuntimeException e) {
@@ -251,17 +275,20 @@
    public final void flushBufferB() throws IOException {
       if(this.socket != null && 869339077 * this.pendingBytes > 0) {
          this.buffer.position = 0;
+         int staged = 0;
 
          while(true) {
             PacketBuilder packet = (PacketBuilder)this.sink.pollFirst(-974726140);
             if(packet == null || -1658608995 * packet.length > this.buffer.data.length - 1035703165 * this.buffer.position) {
                this.socket.write(this.buffer.data, 0, 1035703165 * this.buffer.position, -1677399899);
                this.frameBytes += 635241261 * this.buffer.position;
+               this.countFlush(staged, packet != null);
                this.state = 0;
                return;
             }
 
             this.buffer.putBytes(packet.buffer.data, 0, packet.length * -1658608995, (byte) -31);
+            ++staged;
             this.pendingBytes -= packet.length * -1104749319;
             packet.release((byte) 8);
             packet.buffer.releaseBuffer3((byte) 109);
@@ -276,17 +303,20 @@
    public final void flushBufferC() throws IOException {
       if(this.socket != null && 869339077 * this.pendingBytes > 0) {
          this.buffer.position = 0;
+         int staged = 0;
 
          while(true) {
             PacketBuilder packet = (PacketBuilder)this.sink.pollFirst(-1633857716);
             if(packet == null || -1658608995 * packet.length > this.buffer.data.length - 1035703165 * this.buffer.position) {
                this.socket.write(this.buffer.data, 0, 1035703165 * this.buffer.position, -1677399899);
                this.frameBytes += 635241261 * this.buffer.position;
+               this.countFlush(staged, packet != null);
                this.state = 0;
                return;
             }
 
             this.buffer.putBytes(packet.buffer.data, 0, packet.length * -1658608995, (byte) 0);
+            ++staged;
             this.pendingBytes -= packet.length * -1104749319;
             packet.release((byte) 8);
             packet.buffer.releaseBuffer3((byte) 121);
@@ -314,8 +344,38 @@
          this.frameBytes = 0;
          this.lastTickBytes = -1449932013 * this.packetCounter;
          this.packetCounter = 0;
-      }
-
+         this.rollFlushCounters();
+      }
+
+   }
+
+   /**
+    * Records one finished flush. Called after the socket write has returned, so a failed write
+    * counts nothing. A flush that staged no packet is not counted as a write, but it still counts
+    * as cut short when a packet too large for the empty buffer was next in the queue.
+    */
+   private void countFlush(int packets, boolean cutShort) {
+      if(packets > 0) {
+         this.flushedPackets += packets;
+         ++this.packetWrites;
+      }
+
+      if(cutShort) {
+         ++this.cutFlushes;
+      }
+
+   }
+
+   /**
+    * Copies the running flush counters into their last* fields and zeroes them.
+    */
+   private void rollFlushCounters() {
+      this.lastFlushedPackets = this.flushedPackets;
+      this.flushedPackets = 0;
+      this.lastPacketWrites = this.packetWrites;
+      this.packetWrites = 0;
+      this.lastCutFlushes = this.cutFlushes;
+      this.cutFlushes = 0;
    }
 
    /**
@@ -363,17 +423,20 @@
       try {
          if(this.socket != null && 869339077 * this.pendingBytes > 0) {
             this.buffer.position = 0;
+            int staged = 0;
 
             while(true) {
                PacketBuilder packet = (PacketBuilder)this.sink.pollFirst(-1897025515);
                if(packet == null || -1658608995 * packet.length > this.buffer.data.length - 1035703165 * this.buffer.position) {
                   this.socket.write(this.buffer.data, 0, 1035703165 * this.buffer.position, -1677399899);
                   this.frameBytes += 635241261 * this.buffer.position;
+                  this.countFlush(staged, packet != null);
                   this.state = 0;
                   return;
                }
 
                this.buffer.putBytes(packet.buffer.data, 0, packet.length * -1658608995, (byte) 15);
+               ++staged;
                this.pendingBytes -= packet.length * -1104749319;
                packet.release((byte) 8);
                packet.buffer.releaseBuffer3((byte) 116);
